The frame collapser misses repeated blocks whenever a frame appears more than once inside the block. For example, A B A C A B A C with a limit of 1 comes back unchanged. It also garbles blocks such as A A B repeated three times: with a limit of 1 it yields A B A B, which is neither the original block nor a clean collapse. Recursive or mutually recursive traces often have exactly this shape. Every run of back-to-back copies of a block should be found and cut to at most the configured number of copies. Traces that are already handled should keep their current output.

Today `a` walks the trace once and keeps a `HashMap` from each frame to the index where it was last seen. When the current frame was seen before at `lastX`, it asks `isRepetition(lastX, x, stacktrace)` whether the span from `lastX` up to `x` is repeated right after `x`. The only candidate block length it ever tries is the distance to the most recent earlier copy of the current frame. If a frame occurs twice inside a block, that distance is shorter than the block, and the real repetition is never tested.

Take A B A C A B A C with a limit of 1. At x=2, A was last seen at 0, so it compares A B with A C, which fails. At x=4, A was last seen at 2, so it compares A C with A B, which fails. At x=5 and x=7, B and C were last seen four frames back, but a block of 4 starting there would run past the end, so `isRepetition` returns false. Nothing is removed, and the original array comes back with all 8 frames.

A second weakness is that `seen` is only updated for the frames the loop visits. The frames the loop jumps over keep stale indices. The counter `count` is also only reset on a non-repeating frame, so two different repeated blocks that sit back to back share one counter. With A A B A A B A A B and a limit of 1, the current code first collapses the inner A A. It then compares against stale positions and returns A B A B, which still contains a repeated block.

I will not patch the map bookkeeping. Instead I will drop the map and search directly at each position. For a position x, I try every block length whose second copy still fits before the end. For each length I count how many back-to-back copies follow, and I pick the length whose copies cover the most frames. On a tie I keep the shortest length, so A A A A is treated as four copies of A rather than two copies of A A. If no length gives at least two copies, the frame is copied and x moves by one. Otherwise `min(copies, maxRepeats)` copies of the block are kept and x jumps past the whole run.

Choosing the widest coverage rather than simply the shortest repeating length matters for the nested case. At position 0 of A A B A A B A A B, length 1 covers 2 frames but length 3 covers all 9. The new result with a limit of 1 is A A B, which is exactly one copy of the real block. The frames inside a chosen block are kept as they are, so the inner A A is not collapsed further. I think that is right, because the block is what actually repeats. For A B A C A B A C with a limit of 1, length 4 gives two copies covering 8 frames, and the result is A B A C.

The existing `isRepetition` already does the comparison I need. It compares the span from its first index up to its second with the span of the same length that follows, and it returns false when that would run past the end. I keep it as it is and add a small `countCopies` helper on top of it. The helper calls it at successive block starts until it fails. The `HashMap` and `Map` imports go away with the map, and the class comment gets a sentence on frames that occur more than once in a block.

Cases that already work keep their results. A B A B A B with a limit of 2 still gives A B A B, because length 2 covers all 6 frames. A B A B with a limit of 1 still gives A B, which matches the example comment at the top of the method. The old loop always kept the first occurrence even when the limit was 0 or negative, since `count < maxRepeats` could never hold. I preserve that by clamping the limit to at least 1. The tail of the method is untouched, so a trace with nothing removed still comes back as the same array instance, and a shortened trace comes back as a fresh array of exactly `pos` frames. `newTrace` is sized to the input, which is safe because the kept frames never outnumber the input frames.

The search costs more than the single pass. It tries up to half the remaining length at every position. Most attempts stop at the first mismatching frame, and a long run is skipped in one jump once it is found. Stack traces are bounded in depth, so I accept the quadratic bound for correct results.

Tests should pin down these cases. A B A C A B A C with 1 should give A B A C. A A B repeated three times with 1 should give A A B. A A A B B B with 2 should give A A B B. A B A B A B with 2 should give A B A B. A B A B with 1 should give A B. A limit of 0 should behave like 1. A trace with no repeats should come back as the identical array, and the empty trace should be returned unchanged.

@@ -1,10 +1,9 @@
 package androidx;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Collapses consecutive repeated blocks of frames, keeping at most a copies of each block.
+ * A block may contain the same frame more than once; at each position the repeated block
+ * whose copies cover the most frames is chosen, the shortest one when several cover the same.
  */
 public class bt implements ht {
 
@@ -17,37 +16,36 @@
     @Override
     public StackTraceElement[] a(final StackTraceElement[] stacktrace) {
         // Example: A B A B A B with 2 gives A B A B. With 1, A B A B gives A B.
-        final int maxRepeats = this.a;
+        // With 1, A B A C A B A C gives A B A C, and A A B A A B A A B gives A A B.
+        // The first occurrence is always kept, even when the limit is below 1.
+        final int maxRepeats = Math.max(1, this.a);
         int pos = 0;
-        int count = 1;
-
-        // use a map to keep track of where we've last seen things
-        final Map<StackTraceElement, Integer> seen = new HashMap<>();
         final StackTraceElement[] newTrace = new StackTraceElement[stacktrace.length];
 
-        for (int x = 0; x < stacktrace.length; x++) {
-            // only interested in consecutive repeats so if we've seen at some point earlier and it isn't
-            // a consecutive repeat we'll get recatalogued below
-            final StackTraceElement element = stacktrace[x];
-            final Integer lastX = seen.get(element);
-            seen.put(element, x);
-            // The block from lastX up to x must repeat right after x for this to count.
-            if (lastX != null && isRepetition(lastX, x, stacktrace)) {
-                final int shift = x - lastX;
-                // The first occurrence was already kept, so count starts at 1.
-                if(count < maxRepeats) {
-                    System.arraycopy(stacktrace, x, newTrace, pos, shift);
-                    pos += shift;
-                    count++;
+        int x = 0;
+        while (x < stacktrace.length) {
+            // try every block length whose second copy still fits and keep the one whose
+            // consecutive copies cover the most frames; ties go to the shortest block
+            int bestLength = 0;
+            int bestCopies = 1;
+            for (int length = 1; x + 2 * length <= stacktrace.length; length++) {
+                final int copies = countCopies(x, length, stacktrace);
+                if (copies > 1 && copies * length > bestCopies * bestLength) {
+                    bestLength = length;
+                    bestCopies = copies;
                 }
-                // Skips the rest of the block; the -1 offsets the loop's x++.
-                x = x + shift - 1;
-            } else {
-                // some items may be repeated not directly after themselves so keep track of how long ago we saw
-                // them
-                count = 1;
+            }
+            if (bestLength == 0) {
+                // nothing repeats from here, keep the frame as it is
                 newTrace[pos] = stacktrace[x];
                 pos++;
+                x++;
+            } else {
+                // keep up to maxRepeats copies of the block and skip the whole run
+                final int kept = Math.min(bestCopies, maxRepeats) * bestLength;
+                System.arraycopy(stacktrace, x, newTrace, pos, kept);
+                pos += kept;
+                x += bestCopies * bestLength;
             }
         }
 
@@ -57,6 +55,15 @@
         // Returns the original array when nothing was removed.
         return (elements.length < stacktrace.length) ?elements: stacktrace;
     }
+    private static int countCopies(final int start, final int length, final StackTraceElement[] stacktrace) {
+        // counts how many times the block of the given length starting at start occurs back to back
+        int copies = 1;
+        while (isRepetition(start + (copies - 1) * length, start + copies * length, stacktrace)) {
+            copies++;
+        }
+        return copies;
+    }
+
     private static boolean isRepetition(final int oldIdx, final int newIdx, final StackTraceElement[] stacktrace) {
         // deal with the case where we're nearing the end of the stacktrace
         // and couldn't possible have a repetition of that length
